The offer card binding checks that the title, description and "see more" text views exist when it binds, and then throws them away. Only the close icon is kept. Any screen that wants to fill in or react to the offer text has to look those views up again by ID, which repeats work the binding already did and skips its missing-view reporting. The binding should expose the three text views alongside the close icon. Existing code that builds or binds the card must keep working, and a missing child should still be reported exactly as it is today.

Right now `bind` casts the root to `MaterialCardView`, then looks up four children in a fixed order: `R.id.ivCloseOffer`, `R.id.tvDescription`, `R.id.tvSeeMore`, `R.id.tvTitle`. Each lookup sets `id` first, so a null result breaks out of the `missingId` block with the offending ID. The code after the block turns that ID into a resource name, reports it to `ErrorLogger`, and returns null. When all four lookups succeed, it builds the binding with `cardView` twice and `closeOfferView`. The three `TextView` locals are never used again, and a comment says so outright.

That is the gap. The binding already knows, and guarantees, that the title, description and see-more views are present, because bind fails without them. It just never hands them out. Anything that wants to set the offer title or hook a click onto "see more" has to call `findViewById` on `getRoot()` again. That repeats the lookup and loses the null-safety the binding gives for the close icon. The card is used by at least three places: a fragment inflater, the contacts binding factory, and as the `contentHolderG` field of the select-number binding. Each of them would need this text, so the duplication would spread.

The fix that fits this class is to treat the text views the way `closeOfferView` is treated. They become public final `@NonNull` fields, set through the constructor, and filled from the locals `bind` already has. I am naming the fields `descriptionView`, `seeMoreView` and `titleView` to match `closeOfferView`, not the raw `tv` prefixes of the IDs, so callers see one naming pattern on the binding. One other approach would be small getters that look the views up on demand. That would bring back exactly the repeated lookup and missing-view ambiguity this change is meant to remove. A `bind` that already has the references in hand should simply keep them.

The constructor is public, and other code may build the binding directly. Replacing the three-argument constructor would break such code. So I am adding a six-argument constructor that assigns all fields. The existing three-argument one stays and delegates to the new one, looking the three text views up under `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses. Its parameters are plain arguments, not instance state, so passing them and looking children up inside the `this(...)` call is legal Java. The price is that a caller who builds a binding by hand around a card without those children gets null text fields. I will say that in a comment above the old constructor rather than hide it. The `@NonNull` annotations describe what `bind` guarantees, and the old constructor never checked its arguments either.

`bind` keeps its order of lookups and its failure path untouched. Only the final construction changes, to pass `tvDescription`, `tvSeeMore` and `tvTitle` through. The comment that says the binding does not keep the text views becomes false and goes away. The comment about the root being passed twice stays true, because `cardView` still fills both the `rootView` and `cardView` slots. I will extend it to mention the text views now travelling with the close icon. The header comment of the class says bind "stores only the close ImageView". That sentence has to change to list all four stored children, while still describing the null-and-report behaviour on a missing child.

Take a card layout that has all four children. Today `bind` returns a binding whose `rootView` and `cardView` are the card and whose `closeOfferView` is the icon, and the three text views are dropped. Afterwards the same call returns a binding with those three fields unchanged. In addition, `titleView`, `descriptionView` and `seeMoreView` point at the `R.id.tvTitle`, `R.id.tvDescription` and `R.id.tvSeeMore` children.

Take a card whose layout lacks `R.id.tvSeeMore`. In both versions the close icon and description lookups succeed, `id` is set to `R.id.tvSeeMore`, the lookup returns null, and control leaves the block. `ErrorLogger.report` then receives "Missing required view with ID: " joined with that ID's resource name, and `bind` returns null. Nothing about this path moves, which is what I want: adding fields must not change which layouts bind successfully. A root that is not a `MaterialCardView` still throws `ClassCastException` from the first cast, as the existing comment says.

Callers need no changes. `OfferCardBinding.bind(it)` and `OfferCardBinding.bind(aiNotesPromoView)` still return the same type, and `contentHolderG` is still typed as `OfferCardBinding`. Each of them can now read the text fields directly once they want to. No import is needed, since `TextView` and `ViewBindings` are already imported.

A test should inflate or hand-build a `MaterialCardView` with all four children and assert that `bind` returns a binding whose three new fields are the exact child instances. It should also remove each child in turn and assert that `bind` returns null and reports that specific resource name. A third case should build through the three-argument constructor and check that it finds the same text views that `bind` finds.

@@ -1,7 +1,8 @@
 /*
  * View binding for an offer card whose root is a MaterialCardView. bind checks that four child
- * views exist but stores only the close ImageView. If any child is missing, it reports the missing
- * resource name to ErrorLogger and returns null.
+ * views exist and stores all of them: the close ImageView and the title, description and
+ * "see more" TextViews. If any child is missing, it reports the missing resource name to
+ * ErrorLogger and returns null.
  */
 package unnamed;
 
@@ -26,11 +27,38 @@
   @NonNull
   public final ImageView closeOfferView;
 
+  /** Body text of the offer (R.id.tvDescription). */
+  @NonNull
+  public final TextView descriptionView;
+
+  /** The "see more" link of the offer (R.id.tvSeeMore). */
+  @NonNull
+  public final TextView seeMoreView;
+
+  /** Heading of the offer (R.id.tvTitle). */
+  @NonNull
+  public final TextView titleView;
+
   public OfferCardBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView cardView, @NonNull ImageView closeOfferView) {
+      @NonNull MaterialCardView cardView, @NonNull ImageView closeOfferView,
+      @NonNull TextView descriptionView, @NonNull TextView seeMoreView,
+      @NonNull TextView titleView) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.closeOfferView = closeOfferView;
+    this.descriptionView = descriptionView;
+    this.seeMoreView = seeMoreView;
+    this.titleView = titleView;
+  }
+
+  // Kept for code that builds the binding from the close view alone. The text views are looked up
+  // under rootView, so they are null if the card does not contain them.
+  public OfferCardBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialCardView cardView, @NonNull ImageView closeOfferView) {
+    this(rootView, cardView, closeOfferView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSeeMore),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -56,7 +84,6 @@
       }
 
       id = R.id.tvDescription;
-      // The text views are looked up only to confirm they exist; the binding does not keep them.
       TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
       if (tvDescription == null) {
         break missingId;
@@ -74,8 +101,10 @@
         break missingId;
       }
 
-      // The root is passed twice because the card view is itself the root.
-      return new OfferCardBinding(cardView, cardView, closeOfferView);
+      // The root is passed twice because the card view is itself the root. The text views found
+      // above are kept alongside the close view.
+      return new OfferCardBinding(cardView, cardView, closeOfferView, tvDescription, tvSeeMore,
+          tvTitle);
     }
     // Turns the numeric ID into its resource name so the report is readable.
     String missingId = rootView.getResources().getResourceName(id);
